An aspect cover filter drops its qnameExpression dimensions out of the include and exclude sets. Afterwards a caller cannot easily tell which raw expressions still need evaluating, or whether each one includes or excludes. The filter should expose the included and excluded expressions separately, so a caller can resolve them.

Today the constructor turns every qname or qnameExpression child of a dimension or excludeDimension element into a DimensionModel. A qname child gets a resolved QName. A qnameExpression child keeps its trimmed text with a null QName. Both kinds go into the dimension or excludeDimension list, but only models with a non-null QName reach aspectIncludeDimension or aspectExcludeDimension. A caller that wants to honour an expression has to walk the mixed lists itself and pick out the entries without a QName.

I want two plain string lists: the include expressions and the exclude expressions, in document order. They get filled at the same point where the sets are filled. I decide whether a model is an expression from the element name (dimensionChild equal to "qnameExpression"), not from a null QName. That way a qname child whose prefix Util.getQnameFromString fails to resolve cannot slip into the expression lists as if it were an expression. I keep the lists separate from the QName sets instead of putting placeholders into the sets. Callers probably treat the sets as exact, already-resolved dimension names, and their contents stay as they are today.

The existing lists and sets, and their order, are untouched. getDimension and getExcludeDimension return exactly what they return now. Text is still taken only from the first text event after a qname or qnameExpression start tag, so the expression lists inherit that behaviour. The comment that says only qname children reach the sets stays true, but it should mention where expressions go now. A test should parse an aspectCover that holds a qname and a qnameExpression under dimension and a qnameExpression under excludeDimension. It should check that the sets hold only the QName and that each expression list holds only its own text.

Take an excludeDimension with a qnameExpression whose text is "$dim". Today excludeDimension holds a model with a null QName and "$dim", and aspectExcludeDimension stays empty. With the new lines, the same happens and getExcludeDimensionExpressions returns ["$dim"]. A dimension with a qname child eg:axis still lands only in the dimension list and aspectIncludeDimension, and getIncludeDimensionExpressions stays empty.

@@ -99,7 +99,8 @@
                         String text = new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength()).trim();
                         // A qname child is resolved to a QName. A qnameExpression keeps its raw
                         // text with a null QName, so only qname children reach the include and
-                        // exclude sets.
+                        // exclude sets. Expression texts go to their own include and exclude lists.
+                        boolean isExpression = "qnameExpression".equals(dimensionChild);
                         DimensionModel dimensionModel = "qname".equals(dimensionChild)
                                 ? new DimensionModel(Util.getQnameFromString(text, xmlr), null) : new DimensionModel(null, text);
                         if (isDimension) {
@@ -107,11 +108,17 @@
                             if (dimensionModel.getQname() != null) {
                                 aspectIncludeDimension.add(dimensionModel.getQname());
                             }
+                            if (isExpression) {
+                                includeDimensionExpressions.add(text);
+                            }
                         }
                         if (isExcludeDimension) {
                             excludeDimension.add(dimensionModel);
                             if (dimensionModel.getQname() != null) {
                                 aspectExcludeDimension.add(dimensionModel.getQname());
+                            }
+                            if (isExpression) {
+                                excludeDimensionExpressions.add(text);
                             }
                         }
                         // Clearing the child name ensures that only the first text event after
@@ -155,4 +162,17 @@
     public Set<QName> getAspectIncludeDimension() {
         return aspectIncludeDimension;
     }
+
+    private final List<String> includeDimensionExpressions = new ArrayList<>();
+    private final List<String> excludeDimensionExpressions = new ArrayList<>();
+
+    // Raw qnameExpression texts under dimension elements, in document order, still to be evaluated.
+    public List<String> getIncludeDimensionExpressions() {
+        return includeDimensionExpressions;
+    }
+
+    // Raw qnameExpression texts under excludeDimension elements, in document order, still to be evaluated.
+    public List<String> getExcludeDimensionExpressions() {
+        return excludeDimensionExpressions;
+    }
 }
